Tests that look for a particular row in a list have to loop over the rows and compare texts themselves. When a row is missing, they crash with a bare NullPointerException that gives no hint of what went wrong. The helpers should find a row by the text it shows, and a missing row should fail with a message that says which row.

Today `row` scrolls the RecyclerView to a position, idles once and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: for an unbound position the holder is null, and the dereference throws NullPointerException. That happens when the position is past the end of the adapter or when the list has not been filled yet. A test failing that way says nothing about what was missing. Callers that search a list, such as the people search test, probably loop from 0 to `rows(search)` and compare each row's text by hand before calling `row(search, found)`. Every such test repeats that loop.

I want a helper that takes a fragment, a view id and the expected text, and returns the position of the first row whose view shows exactly that text. If no row matches, the test fails naming the text. It is built on `row` and `text(View, int)`, so binding and scrolling stay in one place. I return a position rather than a View because callers already pass positions to `row`, and a position also lets a test assert ordering. After `fail` the method still needs a return, since the compiler does not know `fail` always throws, so it returns -1.

`row` itself gains a real check. The holder is tested with `assertTrue`, since the file already imports it and nothing else is needed. The message gives the asked-for position and `rows(fragment)`. I rewrite its comment, because the line about itemView throwing NullPointerException would otherwise be false. A bound position behaves exactly as before.

Examples: with three items, `row(feed, 5)` today dies with NullPointerException. With the change it fails with "no row at position 5 of 3". Searching rows showing "ann", "bob" and "cy" for "bob" gives 1. Searching them for "dan" fails with "no row shows dan". The comparison is exact equality, so "bo" does not match "bob". A test should check that a known username is found at the position the loop would have found.

@@ -201,12 +201,13 @@
     /** A row of a list, as the list lays it out on the screen. */
     static View row(Fragment fragment, int position) {
         RecyclerView list = (RecyclerView) view(fragment, R.id.recyclerView);
-        // Scrolling and idling make the RecyclerView bind the row;
-        // findViewHolderForAdapterPosition returns null for an unbound position, and itemView
-        // would then throw NullPointerException.
+        // Scrolling and idling make the RecyclerView bind the row; a position that still has no
+        // holder fails the test with the position and the row count.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + rows(fragment), holder != null);
+        return holder.itemView;
     }
 
     static int rows(Fragment fragment) {
@@ -217,6 +218,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with the id shows exactly the text. */
+    static int rowWith(Fragment fragment, int id, String shown) {
+        for (int i = 0; i < rows(fragment); i++) {
+            if (shown.equals(text(row(fragment, i), id))) {
+                return i;
+            }
+        }
+        fail("no row shows " + shown);
+        return -1;
     }
 
     static String usernameOf(Register user) {
